Push notifications vanish silently whenever the app's own server cannot supply a name. If the group-info or member-info request fails, returns a body that cannot be read, or returns a member with neither nickname nor zsname, the user gets no system notification at all. A group message can also be garbled to something like "null: hi". A message should never be lost just because a name lookup went wrong. When the server cannot give a usable name, the notification should still appear: the app's own label as the title and the push text unchanged.

Today the receiver turns every incoming push into zero or one system notification, and a notification is only posted when both shared fields, title and content, are non-null at the moment one of the request callbacks calls showNotification. For a group message, two requests go out. The group-info callback sets title only if res is true. The member-info callback returns early on a false res and otherwise builds content through replace. For a private message, one member-info callback sets both fields, but only after the same early return.

The gap is that every failure path ends in silence. A group whose info request fails leaves title null. The sender callback can then fill content, but showNotification sees a null title and does nothing. A private chat whose member lookup fails never sets anything. From the user's side the message simply never shows up in the shade, even though the push itself arrived and carries perfectly readable text in getPushContent.

There are quieter failure modes too. When res is true but the body is not what the app expects, JsonPraise.jsonToObj may probably hand back null, or an object whose getData or getUserInfo is null. The code dereferences those straight away, so the callback would throw instead of posting. And when a member has an empty nickname, the code takes getZsname without checking it. If that is also empty or null, the private title becomes an empty string or null. The group content becomes replace(null, "Tom: hi"), which is "null: hi", or replace("", ...), which is ": hi".

What I want is for each callback to always fill its own field. It should use the server's answer when that answer yields a usable name and a fallback otherwise. That way the pairing logic in showNotification keeps working unchanged. In the group case the second reply to arrive still posts, but now it posts regardless of which lookups succeeded.

For the fallback title I use the application's own label, obtained through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain Android API, it needs no new import, and it is the title users already associate with the app's notifications. The notification builder already takes the app's icon, so a label-titled notification looks consistent. I considered pulling a sender or group name out of the push message itself, but this file never reads such fields today, and I'd rather not make the fallback depend on what the push service happens to include. The push text is the one thing the file already trusts, so the fallback content is simply message.getPushContent(), unmodified.

For the group sender callback, the fallback is to skip replace entirely and use the raw push text. replace exists to swap the sender part in front of the first colon for the resolved name. Without a resolved name there is nothing to swap in, and the push text already carries the push service's own sender label. That is strictly better than "null: hi". For the group title callback, the fallback is the app label whenever the group title comes back empty or cannot be reached.

The member-name logic is duplicated between the group and private branches. I am touching both anyway to add the null checks, so I fold it into one private helper. The helper parses the result, returns null when the parsed object or its getUserInfo is null, and otherwise returns the nickname, or the zsname when the nickname is empty. Each caller then treats an empty or null name as "no usable name" with TextUtils.isEmpty, the same utility the file already uses for the nickname check. The group-info callback gets the same treatment inline, since it is used only once. The title fallback goes into a second small helper, so both the group and private paths read the label the same way.

Two worked examples. Take a group message with push content "Tom: hi", where the group request fails and the member request succeeds with nickname "Ann". Under the present code, title stays null and content becomes "Ann: hi". showNotification returns without posting, and content keeps "Ann: hi" lingering in the field afterwards. Under the new code, the failed group callback sets title to the app label and calls showNotification. Whichever of the two callbacks runs second finds both fields set and posts a notification titled with the app label, with text "Ann: hi", under the group id. Then both fields are cleared as before.

Second example: a private message with push content "hello", where the member request succeeds but the member has an empty nickname and an empty zsname. Today the title becomes "" and a notification with a blank title is posted. If zsname is null, nothing is posted at all. With the change, the resolved name is empty, so the title is the app label and the text is "hello". The notification is posted under the sender id with type 1, so tapping it still opens the private conversation.

What stays the same when everything works: a successful group reply with a non-empty title sets exactly that title. A successful member reply with a nickname produces exactly replace(nickname, pushContent) in the group case, and nickname plus the raw push text in the private case. The target ids, the types passed to showNotification and the intents built from them are untouched. One visible difference for callers of the push flow is that a notification now appears in cases where none appeared before. The other is that a blank or "null"-prefixed text is replaced by the raw push text.

I am deliberately leaving other oddities alone: replace dropping the whole content when there is no colon, the parseInt on the target id, and the shared fields being overwritten by concurrent messages. Each of those deserves its own change. Always filling both fields does mean fewer half-set leftovers after a failure, but I won't claim it fixes interleaving between two different messages. The class header comment needs a sentence about the fallback, and the comments on each callback that currently say a failure posts nothing become false, so they get rewritten to describe the fallback.

A test should pin down four cases, with the request layer stubbed so each callback can be driven with chosen res and result values. First, a failed group-info reply plus a good member reply posts with the app label and the replaced text. Second, a good group reply plus a failed member reply posts with the group title and the raw push text. Third, a private failure posts with the app label and the raw push text. Fourth, a member record with both names empty behaves like a failure. It should also confirm that the all-success paths produce the same title and text as before, in either arrival order for the group case.

@@ -5,7 +5,9 @@
  * the front of the push text. For a private message, one sender lookup fills both title and text.
  * Each callback writes into the shared title and content fields and calls showNotification, which
  * posts only once both are set and then clears them, so in the group case whichever reply arrives
- * last posts.
+ * last posts. When a lookup fails, cannot be read, or yields no usable name, its callback still
+ * fills its field: the title falls back to the app's own label and the text to the unmodified push
+ * text, so a message is never dropped just because the server could not name it.
  */
 package com.pridatec.anticorrosive.receiver;
 
@@ -47,17 +49,22 @@
             //获取群聊信息
             RequestParams params = new RequestParams();
             params.addBodyParameter("id", message.getTargetId());
-            // Group title lookup keyed by the group id. On success only the title is set, so this
-            // call posts nothing until the sender lookup has filled content. A failed reply leaves
-            // title unset and no notification appears.
+            // Group title lookup keyed by the group id. Only the title is set, so this call posts
+            // nothing until the sender lookup has filled content. When the reply fails, cannot be
+            // read or carries an empty title, the app's own label stands in so the notification
+            // still appears.
             InternetInterface.request(Constants.URL_GROUP_INFO_GET, params, 1, new InternetCallBack() {
                 @Override
                 public void onGetting(Boolean res, String result, int reuquestId) {
+                    String groupTitle = null;
                     if (res) {
                         GroupProvidInfo dataBean = JsonPraise.jsonToObj(result, GroupProvidInfo.class);
-                        title = dataBean.getData().getTitle();
-                        showNotification(context, message.getTargetId(), 2);
+                        if (dataBean != null && dataBean.getData() != null) {
+                            groupTitle = dataBean.getData().getTitle();
+                        }
                     }
+                    title = TextUtils.isEmpty(groupTitle) ? getFallbackTitle(context) : groupTitle;
+                    showNotification(context, message.getTargetId(), 2);
                 }
             });
 
@@ -68,14 +75,13 @@
             InternetInterface.request(Constants.URL_USERINFO_GET, paramsUSer, 1, new InternetCallBack() {
                 @Override
                 public void onGetting(Boolean res, String result, int reuquestId) {
-                    // A failed lookup posts nothing. Falls back to zsname when the nickname is
-                    // null or empty.
-                    if (!res) return;
-                    UserInfo info = JsonPraise.jsonToObj(result, UserInfo.class);
-                    if (TextUtils.isEmpty(info.getUserInfo().getNickname())) {
-                        content = replace(info.getUserInfo().getZsname(), message.getPushContent());
+                    // Uses the nickname, or zsname when the nickname is null or empty. When the
+                    // lookup fails or yields no usable name, the push text is kept as is.
+                    String name = res ? resolveSenderName(result) : null;
+                    if (TextUtils.isEmpty(name)) {
+                        content = message.getPushContent();
                     } else {
-                        content = replace(info.getUserInfo().getNickname(), message.getPushContent());
+                        content = replace(name, message.getPushContent());
                     }
                     showNotification(context, message.getTargetId(), 2);
                 }
@@ -86,18 +92,13 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("memberId", message.getSenderId());
             // A private chat needs only the sender record: its name becomes the title and the push
-            // text is used as is.
+            // text is used as is. Without a usable name the app's own label is the title.
             InternetInterface.request(Constants.URL_USERINFO_GET, params, 1, new InternetCallBack() {
                 @Override
                 public void onGetting(Boolean res, String result, int reuquestId) {
-                    // A failed lookup posts nothing.
-                    if (!res) return;
-                    UserInfo info = JsonPraise.jsonToObj(result, UserInfo.class);
-                    if (TextUtils.isEmpty(info.getUserInfo().getNickname())) {
-                        title = info.getUserInfo().getZsname();
-                    } else {
-                        title = info.getUserInfo().getNickname();
-                    }
+                    // A failed lookup or an empty name still posts, under the fallback title.
+                    String name = res ? resolveSenderName(result) : null;
+                    title = TextUtils.isEmpty(name) ? getFallbackTitle(context) : name;
                     content = message.getPushContent();
                     // Posted under the sender's id with type 1, so a click opens the private
                     // conversation with that sender.
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Reads the sender's display name from a member lookup reply: the nickname, or zsname when the
+     * nickname is null or empty. Returns null when the reply cannot be read, so callers can fall
+     * back instead of failing.
+     */
+    private String resolveSenderName(String result) {
+        UserInfo info = JsonPraise.jsonToObj(result, UserInfo.class);
+        if (info == null || info.getUserInfo() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getUserInfo().getNickname())) {
+            return info.getUserInfo().getZsname();
+        }
+        return info.getUserInfo().getNickname();
+    }
+
+    /**
+     * Title used when the server cannot supply one: the app's own label, so the notification is
+     * still posted and recognisable.
+     */
+    private String getFallbackTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * Keeps everything from the first colon on and puts name in front. For example, name "Ann"
      * with content "Tom: hi" gives nameStr[0] "Tom", substring(3) ": hi", and the result "Ann:
      * hi". With no colon, the whole content is dropped and only the name is returned.
